Choosing the filter protocol for the next pass in FilterElement is harder to follow than it should be. One private lookup does two unrelated jobs, and it tests again for a completeness that the loop in produceBuffer has already settled. The handling of a finished protocol also nests its normal outcome and its error inside each other. Please simplify the selection and the loop so that each decision is made once and reads straight through. This is the core of the element, so buffer order, stream rotation, cancel and end-of-stream handling, and the existing exception must all stay as they are.

The loop in produceBuffer runs while lastIncompleteFrame is null or not complete, so at the top of any pass the frame can only be in one of those two states. findProtocol nevertheless asks whether the result is non-null and not complete. Its second half of that test can never fail for the value the loop hands it. A reader has to work out that a complete result never arrives there, because the signature and the condition both suggest that it might.

The same method also mixes two different jobs. With a carried-over buffer it is a plain lookup: input track, output track, protocol. Without one it fetches the cycler state and starts a rotation, which according to the comment there advances the cycler before each search. One is a pure question and the other moves state, and having both behind the name findProtocol hides that difference from the loop that calls it.

I split these into protocolFor, which takes the buffer, and nextProtocol, which takes nothing, and let the loop choose between them with a single null check. The alternative is to keep findProtocol and only shorten its condition to a null test. That removes the redundant check but leaves the state change buried in something that looks like a lookup. With the choice in produceBuffer, it is plain at the call that a rotation happens only when nothing is carried over. I also reword the comment above the loop so it states which frames can occur inside it, since the null check now leans on that.

In the finished branch, the present lines enter an if for the matching stream, then return in the inner if and throw in its else. I turn that into a guard: if the control is not EOS, throw the same IllegalArgumentException, otherwise return the end-of-stream for the protocol's current stream. The incoming local is used only once, so it goes. In the last branch the result local is assigned and copied straight into lastIncompleteFrame, so I assign it directly. I considered moving the finished branch into a method of its own, but it has three outcomes, return a buffer, throw, or carry a frame over, and a single return value would need a convention to tell the first from the last.

Take a pass that carries an incomplete frame whose buffer belongs to input track A, with output track B. Under the present lines, findProtocol sees a non-null result that is not complete, maps A to B and returns protocols.get(B). Under the new lines the frame is not null, so protocolFor receives the same buffer, maps A to B and returns the same entry, or null if B has none. On the first pass the frame is null, and both versions go to the rotation.

For a finished protocol, take a buffer of its own stream. With control EOS, the present code reaches createEos through the inner if, and the new code passes the guard and reaches the same call. With no control value, so that fc is null, the present code falls into the else and throws "Stream should have ended."; the new guard finds null different from EOS and throws the same message. A CANCEL buffer is returned before either version looks at the track, so that precedence is untouched.

One edge I keep on purpose is a null from nextFlowResult. Whether it ever returns null still has to be checked in FilterProtocol, but the while condition tolerates it and simply goes round again, and the new null check sends that case to the rotation just as the old condition did. The pull source is also still created before the protocol is chosen, so the order of those two steps does not move.

Nothing outside the class should need to change. The pipeline builder and the buffer history code use getQueue and getCurrentFilter, while the method I replace is private. A test worth having feeds two interleaved tracks and pins the output order, then finishes one protocol and checks three things: a foreign buffer reaches its own protocol, EOS comes out tagged with the output track, and a further ordinary buffer of the finished stream raises the exception.

@@ -92,17 +92,20 @@
     }
   }
 
-  private FilterProtocol findProtocol(FlowResult result) {
-    // An incomplete result means a buffer arrived for another stream; the protocol of that
-    // buffer's output track takes over, or null if that track has none.
-    if (result != null && !result.complete) {
-      // continue with the protocol of the incomplete frame's output stream
-      MediaBuffer buffer = result.buffer;
-      MediaTrack inputStream = buffer.get(MediaTrack.class);
-      MediaTrack outputStream = getElementStreams().getOutputStream(inputStream);
-      return protocols.get(outputStream);
-    }
-    // otherwise rotate the output streams and take the first one with a protocol
+  /**
+   * Returns the protocol of the buffer's output track, or null if that track has none.
+   */
+  private FilterProtocol protocolFor(MediaBuffer buffer) {
+    MediaTrack inputStream = buffer.get(MediaTrack.class);
+    MediaTrack outputStream = getElementStreams().getOutputStream(inputStream);
+    return protocols.get(outputStream);
+  }
+
+  /**
+   * Rotates the output streams and returns the first protocol found, or null if no output stream
+   * has one.
+   */
+  private FilterProtocol nextProtocol() {
     StreamCycler sc = getState();
     // The cycler is advanced before each search, and the first rotated stream that has a protocol
     // wins; streams without one are skipped.
@@ -118,14 +121,16 @@
 
   @Override
   protected MediaBuffer produceBuffer() {
-    // The loop ends only when a protocol returns a complete result, so a null frame at the start
-    // forces at least one pass.
+    // A complete result ends the loop, so within it the frame is either null, which picks the next
+    // protocol in rotation, or an incomplete one that is still to be handled.
     FlowResult lastIncompleteFrame = null;
     while (lastIncompleteFrame == null || !lastIncompleteFrame.complete) {
       // A new source per pass holds the carried-over buffer, so it is pulled before anything new
       // from upstream.
       ElementPullSource source = new ElementPullSource(this, lastIncompleteFrame);
-      FilterProtocol currentProtocol = findProtocol(lastIncompleteFrame);
+      FilterProtocol currentProtocol = lastIncompleteFrame == null
+          ? nextProtocol()
+          : protocolFor(lastIncompleteFrame.buffer);
       if (currentProtocol == null) {
         // no protocol for any output stream
         return source.pullBuffer();
@@ -138,24 +143,21 @@
         if (fc == FlowControl.CANCEL) {
           return b;
         }
-        MediaTrack incoming = b.get(MediaTrack.class);
         // Matching uses the protocol's input track, and the forwarded end-of-stream is tagged with
         // its output track.
-        if (currentProtocol.matchesStream(incoming)) {
-          if (fc == FlowControl.EOS) {
-            // forward stream end after filter is done
-            return FlowControl.createEos(currentProtocol.getCurrentStream());
-          } else {
+        if (currentProtocol.matchesStream(b.get(MediaTrack.class))) {
+          if (fc != FlowControl.EOS) {
             throw new IllegalArgumentException("Stream should have ended.");
           }
+          // forward stream end after filter is done
+          return FlowControl.createEos(currentProtocol.getCurrentStream());
         }
         // keep this incomplete frame for next iteration
         lastIncompleteFrame = FlowResult.incomplete(b);
       } else {
         // The result may be incomplete when the protocol pulled a buffer of another stream; the
         // next pass then finds that stream's protocol.
-        FlowResult result = currentProtocol.nextFlowResult(source);
-        lastIncompleteFrame = result;
+        lastIncompleteFrame = currentProtocol.nextFlowResult(source);
       }
     }
     return lastIncompleteFrame.buffer;
